In the recent-files list, edit mode only supports picking files one at a time. Tapping a day's group header while editing just redraws the row, and a long press on a header does nothing, so selecting a whole day means tapping every file. The "全选/全不选" label also never changes when the user selects every file by hand. A pull-to-refresh during editing empties the selection while the counter still shows the old number, and the long-press hint comes back. Headers should select whole groups, and the counter, label and selection should stay accurate through reloads.

Today the fragment enters edit mode through clickEditBtn, which a child long press triggers. After that, singleSelec flips one FileBean's isSelect flag, redraws it through refreshItem and mirrors the change into tmpSelecList. The select listener rebuilds tmpSelecList from the adapter's getSelectedPaths 200 ms later. The group callbacks take no part in any of this. onGroupClick sets setGroupClicked(true) and calls notifyItemChanged(position) whether or not the adapter is in edit mode, and onGroupLongClick has an empty body. The only bulk operation is the select-all button, which works on the whole list.

The select-all label has a related gap. It is written only inside onClick, where the branch that was taken sets "全选" or "全不选", and canselResetView resets it to "全选". singleSelec and the select listener only rewrite tvNavSelecText. If a user taps through every file one by one, the button still says "全选", even though the adapter's isAllSelected, which the button toggles on, probably reports true by then. The next tap therefore deselects everything while the label promised to select all.

The third problem is in showFileGroups. It unconditionally calls tmpSelecList.clear() and then showEmptyView, which sets ll_hit_longclick to VISIBLE for any non-empty list. The swipe listener calls initData at any time, and FileFragment also calls initData and refreshData on this fragment from outside. A reload while editing therefore leaves edit mode switched on in the adapter, empties the list that FileActionController operates on, keeps the stale "已选N项" text, and shows the long-press hint that clickEditBtn had hidden. The copy, move, delete and rename paths are not affected, because each of them calls canselResetView before reloading.

My plan is to give the group header a role in edit mode and to route every selection change through one small method that writes both the counter and the select-all label. In edit mode, onGroupClick will toggle the whole group: if every child is already selected it clears them all, otherwise it selects them all. It then returns before setGroupClicked, so a header tap in edit mode no longer does whatever that flag does, probably expanding or collapsing. I accept that trade. Selection is what edit mode is for, and outside edit mode the header behaves exactly as before. onGroupLongClick will enter edit mode through clickEditBtn when needed and then select the whole group. A child long press only enters edit mode, but pressing a header is a clear request for that day's files.

For the group work I need the children of one group. onChildClick already reads them as mAdapter.getData().get(groupPosition).getBundle().getItems(), and showFileGroups already casts getItems() to List<FileBean>, so I reuse that exact access and return a copy. I also check the range so that a stale position after a reload yields an empty list instead of an exception. Setting a group's flags follows the same pattern as singleSelec: setSelect on each item, plus tmpSelecList edited in place, never reassigned, because FileActionController holds that instance. Adding is guarded by contains so that selecting a partly selected group does not duplicate paths. Removal uses remove(String), as singleSelec does. Because I do not know the adapter positions of the children, I redraw with notifyDataSetChanged, which showFileGroups already uses.

The shared view update writes "已选" plus the size plus "项" into tvNavSelecText, as every existing spot does. It sets tvNavAllselec from mAdapter.isAllSelected(). I chose the adapter's own answer rather than counting flags myself, because the select-all button toggles on isAllSelected, and the label must predict what the next tap will do. On an empty list I force "全选" so an empty adapter cannot show "全不选". singleSelec and the select listener will call this method in place of their bare setText, and the group methods call it after changing flags.

For reloads, showFileGroups will copy tmpSelecList before clearing it, but only when isEdit is set. That field is set by clickEditBtn and cleared by canselResetView, and it exists even before the adapter does, which matters on the first result, when mAdapter is still null. While editing, every child of the new data then gets isSelect set according to whether its path was in that copy, and tmpSelecList is refilled with the paths that are still listed. I do this before updateData and notifyDataSetChanged, so the one redraw already shows the kept checkmarks. After showEmptyView, an editing reload hides ll_hit_longclick again and refreshes the counter and label. Outside edit mode nothing about flags or the hint changes, and tmpSelecList is simply cleared as now, only a few lines earlier. The comment on isEdit has to mention this new reader, and the class comment needs the header gestures and the kept selection.

I considered the other route the file suggests: forcing canselResetView at the start of every showFileGroups. That would silently throw the user out of edit mode on every pull-to-refresh. It would also clash with FileFragment driving this fragment's adapter through selectAll and deselectAll, which probably happens while editing. Keeping the state is less surprising. I also considered blocking the swipe gesture while editing, but that does not cover the external initData calls.

An example under the current lines: edit mode is on, and the group "今天" holds a.jpg and b.txt with nothing selected. Tapping the header calls setGroupClicked and redraws the row, tmpSelecList stays empty and the bar keeps "选择项目". Under the new lines, the same tap flags both files, tmpSelecList becomes [a.jpg, b.txt], and the bar reads "已选2项". If that is the only group, isAllSelected is probably true and the button reads "全不选". A second tap finds the group fully selected and clears it, giving "已选0项" and "全选". A long press on the header outside edit mode now opens edit mode with both files already selected.

A second example: while editing with a.jpg selected, the user pulls to refresh. Today tmpSelecList becomes empty, the bar still says "已选1项", the hint reappears, and copying would act on nothing. With the change, a.jpg is still listed, so it comes back selected, tmpSelecList is [a.jpg], and the bar says "已选1项" with the hint hidden. If a.jpg has meanwhile disappeared from the list, it drops out and the bar reads "已选0项".

There are some edge cases. A group with no children gives an empty list, so the toggle returns without touching anything. A header long press on such a group still enters edit mode but selects nothing. The select listener may still fire 200 ms after notifyDataSetChanged and rebuild tmpSelecList from getSelectedPaths. That is only harmless if the adapter derives its selection from the same isSelect flags. singleSelec already relies on this, since it flips the flag and the listener then trusts the adapter, but it is worth confirming in the adapter. The same assumption covers updateData not resetting the flags I restore. Callers of mAdapter.selectAll, deselectAll and getSelectedPaths keep their behaviour, since none of those calls change.

A test should pin down several things. Tapping a header in edit mode selects all of that group's paths, and a second tap clears them. A header long press outside edit mode ends in edit mode with the group selected. Selecting every child by hand flips the select-all label to "全不选". A reload in edit mode keeps still-listed selected paths, drops missing ones, keeps the hint hidden and shows a matching count. A reload outside edit mode leaves every flag as the presenter delivered it.

@@ -2,9 +2,12 @@
  * Shows the presenter's recent files as groups in an expandable list and lets the user select
  * entries to copy, move, delete or rename. initData asks the presenter to load, and the result
  * arrives in showFileGroups, which builds the adapter on the first call and refreshes it on later
- * ones. A long press on a child enters edit mode. After that, child taps and the select-all button
+ * ones. A long press on a child enters edit mode; a long press on a group header enters it with
+ * that whole group selected. After that, child taps, group-header taps and the select-all button
  * update tmpSelecList, the same list instance handed to FileActionController for the file
- * operations. Copy, move and delete results from the presenter leave edit mode and reload. Tapping
+ * operations, and the counter and select-all label are kept in step with it. A reload while
+ * editing keeps the selected paths that are still listed. Copy, move and delete results from the
+ * presenter leave edit mode and reload. Tapping
  * an archive outside edit mode starts a preview that may first ask for a password.
  */
 package cn.misatix.file.manager.ui.fragment;
@@ -68,7 +71,8 @@
 
     /**
      * Set by clickEditBtn and cleared by canselResetView; the click handlers test the adapter's
-     * own isEditMode instead.
+     * own isEditMode instead, while showFileGroups reads this flag to decide whether a reload
+     * keeps the current selection.
      */
     private boolean isEdit;
 
@@ -190,8 +194,13 @@
 
             @Override
             public void onGroupClick(int position, int groupPosition, View view) {
-                // Group taps only flag the adapter and redraw that one row, in edit mode as well
-                // as outside it.
+                // In edit mode a header tap selects every file of that group, or clears them all
+                // when each one is already selected. Outside edit mode it only flags the adapter
+                // and redraws that one row.
+                if (mAdapter.isEditMode()) {
+                    toggleGroupSelec(groupPosition);
+                    return;
+                }
                 mAdapter.setGroupClicked(true);
                 mAdapter.notifyItemChanged(position);
             }
@@ -211,7 +220,15 @@
 
             @Override
             public void onGroupLongClick(int position, int groupPosition, View view) {
-
+                // A long press on a header enters edit mode if needed and selects the whole
+                // group, so a day's files can be picked in one gesture.
+                if (!mAdapter.isEditMode()) {
+                    clickEditBtn();
+                }
+                List<FileBean> items = groupItems(groupPosition);
+                if (!items.isEmpty()) {
+                    setGroupSelec(items, true);
+                }
             }
         });
 
@@ -220,11 +237,11 @@
             @Override
             public void run() {
                 // Runs 200 ms after a selection change and replaces tmpSelecList's contents with
-                // the adapter's getSelectedPaths, so the count shown then matches the adapter
-                // rather than any item-by-item edits.
+                // the adapter's getSelectedPaths, so the count and select-all label shown then
+                // match the adapter rather than any item-by-item edits.
                 tmpSelecList.clear();
                 tmpSelecList.addAll(mAdapter.getSelectedPaths());
-                tvNavSelecText.setText("已选" + tmpSelecList.size() + "项");
+                updateSelecViews();
                 new StringBuilder().append("tmpSelecList.size():").append(tmpSelecList.size());
             }
         }, 200));
@@ -403,6 +420,12 @@
     @Override
     public void showFileGroups(List<BundleWrapper> fileBeans) {
         swipeRefreshLayout.setRefreshing(false);
+        // While editing, the paths selected before this reload are remembered so that those
+        // still listed stay selected; outside edit mode nothing is carried over.
+        List<String> keptSelec = new ArrayList<>();
+        if (isEdit) {
+            keptSelec.addAll(tmpSelecList);
+        }
         // Keeps a reference to the presenter's list itself, and the same list is then handed to
         // the adapter through updateData.
         this.fileBeans=fileBeans;
@@ -411,6 +434,11 @@
         if (mAdapter==null){
             initRecycleView();
         }
+        tmpSelecList.clear();
+        // Flags are restored before the adapter redraws, so the kept selection shows at once.
+        if (isEdit) {
+            restoreSelec(fileBeans, keptSelec);
+        }
         mAdapter.updateData(this.fileBeans);
 
         mAdapter.notifyDataSetChanged();
@@ -421,7 +449,6 @@
             }
         }, 500);
 
-        tmpSelecList.clear();
         fileBeanListnoDate.clear();
         // Example: a group holding a jpg with item type 2 and a txt adds only the jpg, provided
         // the extension FileNameUtils.getExtension returns is in IMAGE_EXTS; items of any other
@@ -436,6 +463,13 @@
 
         //展示是不是空文件夹
         showEmptyView(fileBeans);
+        // A reload while editing keeps the edit bar consistent: the counter and select-all label
+        // follow the kept selection, and the long-press hint that showEmptyView may have shown
+        // stays hidden as clickEditBtn left it.
+        if (isEdit) {
+            ll_hit_longclick.setVisibility(View.GONE);
+            updateSelecViews();
+        }
 
     }
 
@@ -575,8 +609,84 @@
         } else {
             tmpSelecList.add(item.getPath());
         }
+        updateSelecViews();
+
+    }
+
+    //点击分组的逻辑
+    private void toggleGroupSelec(int groupPosition) {
+        // Selects every child of the group, or clears them all when each one is already selected.
+        List<FileBean> items = groupItems(groupPosition);
+        if (items.isEmpty()) {
+            return;
+        }
+        setGroupSelec(items, !isGroupAllSelec(items));
+    }
+
+    /**
+     * Sets the flag on every item and mirrors it in tmpSelecList in place without duplicating
+     * paths, then redraws the list and refreshes the counter and select-all label.
+     */
+    private void setGroupSelec(List<FileBean> items, boolean select) {
+        for (FileBean item : items) {
+            item.setSelect(select);
+            if (!select) {
+                tmpSelecList.remove(item.getPath());
+            } else if (!tmpSelecList.contains(item.getPath())) {
+                tmpSelecList.add(item.getPath());
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        updateSelecViews();
+    }
+
+    private boolean isGroupAllSelec(List<FileBean> items) {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (FileBean item : items) {
+            if (!item.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Children of the group at groupPosition in the adapter's current data, copied into a new
+     * list; a position outside the data gives an empty list.
+     */
+    private List<FileBean> groupItems(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= mAdapter.getData().size()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>((List<FileBean>) mAdapter.getData().get(groupPosition).getBundle().getItems());
+    }
+
+    /**
+     * Marks every child whose path is in keptSelec as selected and every other child as not
+     * selected, refilling tmpSelecList in place with the paths that are still listed.
+     */
+    private void restoreSelec(List<BundleWrapper> groups, List<String> keptSelec) {
+        for (BundleWrapper group : groups) {
+            for (FileBean fileBean : (List<FileBean>) group.getBundle().getItems()) {
+                boolean keep = keptSelec.contains(fileBean.getPath());
+                fileBean.setSelect(keep);
+                if (keep && !tmpSelecList.contains(fileBean.getPath())) {
+                    tmpSelecList.add(fileBean.getPath());
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the selected count and sets the select-all label from the adapter's isAllSelected,
+     * the same state the select-all button toggles on; an empty list always shows "全选".
+     */
+    private void updateSelecViews() {
         tvNavSelecText.setText("已选" + tmpSelecList.size() + "项");
-
+        boolean allSelec = !ListUtils.isListEmpty(mAdapter.getData()) && mAdapter.isAllSelected();
+        tvNavAllselec.setText(allSelec ? "全不选" : "全选");
     }
 
     public void refreshData() {
